The code that builds the upload lists spells out the same queue handling again and again. Gathering the models held in the three queues and the catch-all list is written out three times, and the polling loop that fills a bucket four times, once per queue. Three temporary bucket lists are also created only to be copied straight into the result. A change to the set of queues, or to how a bucket tops up, has to be repeated in every copy, and a missed one would silently lose models. Each rule should be stated once, with the returned and pending lists exactly as they are today.

There are two operations here, each written out several times. The first is "append everything in collectQueue, downloadQueue, playQueue and otherQueue to a list". It appears for checkList on the filtered path of getUploadList, for returnList on the other path, and again in getAllSorted. The second is "poll from a queue into a list until the list reaches its limit or the queue runs dry", which fillBucket repeats for the given source and then for each of the three queues.

None of the copies is wrong today. The trouble is that they must agree and nothing makes them agree. The comment on getAllSorted promises the same list as the unfiltered path of getUploadList, yet that promise rests on two separate blocks of four addAll calls. If somebody introduced a further queue and overlooked one block, its models would be missing from one list with no exception to point at the mistake. The pending list is the worst place for that, because it is meant to hold whatever the buckets leave behind.

So I want one private method, appendQueuedModels, that takes a target list and appends the four collections to it. All three places have the same shape and differ only in the target, which makes that the natural parameter. I considered having getUploadList call getAllSorted on its unfiltered path, since the contents match. That would sort the list inside the call, and it would still leave the pending list with its own copy, because that one is sorted oldest first. A plain append with no sorting serves all three.

The order of the four appends has to stay collect, download, play, other. Collections.sort is stable, so models that compare as equal keep the order in which they were added. If a collect model and a play model tie under the add-time comparator, the collect model comes first now, and it must still come first. Shuffling the appends would look harmless and yet alter the result for ties. The method also only reads the queues: getAllSorted and the unfiltered path leave them intact, and addAll does not take anything out of its argument.

For the buckets, the loop condition is the same everywhere: the target's size is below the limit and the queue is not empty. I put it in moveModels, which takes the queue, the target and the limit. fillBucket then becomes four calls, the given source first and then collectQueue, downloadQueue and playQueue. The source queue is visited twice, as it is now. The second visit does nothing, since the first one stopped either because the queue was empty or because the bucket was full. I could skip it with an identity check, but that adds a branch for no gain.

The limit applies to each bucket, not to the whole result, and that rules out a tempting shortcut. If fillBucket polled straight into returnList, the size check would count models from earlier buckets. With limits of 40, 40 and 20, a full first bucket would make the second one stop immediately. So every bucket still needs its own list. I let fillBucket create that list and return it, and getUploadList passes the result to returnList.addAll. That makes l1, l2 and l3 unnecessary, and the example in the comment has to speak of the first, second and third bucket instead.

Take that example: 10 collect, 50 download and 5 play models with limits of 40, 40 and 20. Under the present lines l1 receives the 10 collect models and then 30 download models. l2 receives the remaining 20 download models and 5 play models, and l3 stays empty. Under the new lines the first call returns the same 40 models, the second the same 25 and the third an empty list. returnList holds the same 65 models in the same order before it is sorted, and the pending list receives only what otherQueue holds.

A second case leaves a bucket topping up from collectQueue: 60 collect models, 10 download, no play, same limits. Now and afterwards, the first bucket takes 40 collect models, the second takes 10 download models plus the 20 remaining collect ones, and the third is empty. A limit of zero or below also behaves as before, because the size of an empty list is not below it, so nothing is polled.

Callers should notice nothing. The presenter that owns this object enqueues four collections, calls sortQueues and then asks for either getAllSorted or getUploadList, and those methods keep their signatures and results. fillBucket is private, so its new return type concerns only this class. I leave sorting and the handover to UploadManager2 alone, since neither is part of the repetition.

A test should pin the two examples above, checking which models end up in the result and which in the pending list. It should also include a tie on add time across two queues to hold the append order, and call getAllSorted twice in a row to show that reading does not empty the queues. The filtered path depends on the logged-in user and on the configuration, so such a test probably needs both stubbed.

@@ -148,6 +148,15 @@
         }
     }
 
+    // Appends every model still held, without taking any out. The sorts that follow are stable, so
+    // this order decides between models with equal add times.
+    private void appendQueuedModels(List<NewUploadDataModel> target) {
+        target.addAll(collectQueue);
+        target.addAll(downloadQueue);
+        target.addAll(playQueue);
+        target.addAll(otherQueue);
+    }
+
     /**
      * getUploadList does not call this itself, so the order of each bucket follows whatever order
      * the queues hold at that time.
@@ -167,31 +176,19 @@
         List<NewUploadDataModel> returnList = new ArrayList();
         LinkedList<NewUploadDataModel> checkList = new LinkedList();
         if (matchesUserFilter()) {
-            ArrayList<NewUploadDataModel> l1 = new ArrayList();
-            ArrayList<NewUploadDataModel> l2 = new ArrayList();
-            ArrayList<NewUploadDataModel> l3 = new ArrayList();
             // Buckets are filled in order, and each one tops up from collectQueue first. Example
-            // with the defaults and 10 collect, 50 download and 5 play models: l1 gets 10 collect
-            // plus 30 download, l2 gets 20 download plus 5 play, and l3 stays empty.
-            fillBucket(l1, collectQueue, firstPartLimit);
-            fillBucket(l2, downloadQueue, secondPartLimit);
-            fillBucket(l3, playQueue, thirdPartLimit);
-            returnList.addAll(l1);
-            returnList.addAll(l2);
-            returnList.addAll(l3);
+            // with the defaults and 10 collect, 50 download and 5 play models: the first gets 10
+            // collect plus 30 download, the second 20 download plus 5 play, the third stays empty.
+            returnList.addAll(fillBucket(collectQueue, firstPartLimit));
+            returnList.addAll(fillBucket(downloadQueue, secondPartLimit));
+            returnList.addAll(fillBucket(playQueue, thirdPartLimit));
             // Models not polled into a bucket, together with otherQueue, become the pending list,
             // oldest first.
-            checkList.addAll(collectQueue);
-            checkList.addAll(downloadQueue);
-            checkList.addAll(playQueue);
-            checkList.addAll(otherQueue);
+            appendQueuedModels(checkList);
             Collections.sort(checkList, NewUploadDataModel.addTimeAscComparator());
         } else {
             // Every model is returned and the queues are left intact, while checkList stays empty.
-            returnList.addAll(collectQueue);
-            returnList.addAll(downloadQueue);
-            returnList.addAll(playQueue);
-            returnList.addAll(otherQueue);
+            appendQueuedModels(returnList);
         }
         // Called on both paths, so the manager's song cache is rebuilt every time; on the
         // unfiltered path it is rebuilt empty but still switched on.
@@ -207,30 +204,27 @@
      */
     public List<NewUploadDataModel> getAllSorted() {
         List<NewUploadDataModel> returnList = new ArrayList();
-        returnList.addAll(collectQueue);
-        returnList.addAll(downloadQueue);
-        returnList.addAll(playQueue);
-        returnList.addAll(otherQueue);
+        appendQueuedModels(returnList);
         Collections.sort(returnList, NewUploadDataModel.addTimeDescComparator());
         return returnList;
     }
 
     // Takes from the given queue first, then tops up from the other queues until the limit is reached.
-    private void fillBucket(List<NewUploadDataModel> target, LinkedList<NewUploadDataModel> source, int limit) {
-        // Each loop checks size before polling, so poll never adds null.
-        while (target.size() < limit && source.size() > 0) {
-            target.add(source.poll());
-        }
-        // When source is collectQueue, this loop finds it already empty or the target already
-        // full.
-        while (target.size() < limit && collectQueue.size() > 0) {
-            target.add(collectQueue.poll());
-        }
-        while (target.size() < limit && downloadQueue.size() > 0) {
-            target.add(downloadQueue.poll());
-        }
-        while (target.size() < limit && playQueue.size() > 0) {
-            target.add(playQueue.poll());
+    private List<NewUploadDataModel> fillBucket(LinkedList<NewUploadDataModel> source, int limit) {
+        List<NewUploadDataModel> bucket = new ArrayList();
+        moveModels(source, bucket, limit);
+        // The call that meets source again finds it already empty or the bucket already full.
+        moveModels(collectQueue, bucket, limit);
+        moveModels(downloadQueue, bucket, limit);
+        moveModels(playQueue, bucket, limit);
+        return bucket;
+    }
+
+    // Polls models from queue into target until target holds limit models or queue is empty.
+    private void moveModels(LinkedList<NewUploadDataModel> queue, List<NewUploadDataModel> target, int limit) {
+        // The size is checked before polling, so poll never adds null.
+        while (target.size() < limit && queue.size() > 0) {
+            target.add(queue.poll());
         }
     }
 }
